The mission poster test checks only one picture, 1000 wide, and then asserts a poster width of 1000. A poster built at a fixed 1000-pixel width would pass it just as well as one that follows the mission picture, so the promise that "the poster keeps the picture's width" is not really tested. Add a second share mission with a picture of a different size. It should go through the same share flow and the same invite-link check and prove that its poster takes on that picture's width. Keep the existing case and all of its checks.

The single test seeds one `xmzk_code` record for activity 17006 whose `mission_json` carries a 1000×1900 `share_image`. It registers a `get_normal_short_url` function that records its parameters and then opens `ShareMissionActivity`. Once the share title reads "h17 share" it taps `share_to_wx`. It checks that the started intent targets `ShareImgUI` and carries an `EXTRA_STREAM`, that the `normal_url` sent for shortening ends with the user's objectId, and that `page.shareBitmap.getWidth()` is 1000. That last assertion is meant to show the poster kept the mission picture's width. With only one input it cannot tell "follows the picture" apart from "always 1000". A 1000×1900 picture gives 1000 either way.

The fix is a second case whose picture has a different width. I pick 720×1280, a common portrait phone size. Under the current single test nothing covers it. Under the new test the expected poster width is 720. An implementation that hard-codes 1000 now fails there, while the 1000×1900 case still expects 1000. I keep the picture portrait so the QR stamp has roughly the same room as in the first case. Then both cases stay portrait while the width being checked changes.

Copying the whole test body a second time would give two near-identical blocks of seeding, waiting and intent checks. I factor the shared steps into two private helpers. The first seeds the mission for a given activity id, title and picture size, calls `canShare()`, builds the activity with the id as the `activity_code` string, and waits for the share title. The second taps the share button, waits for the next started activity, and asserts its component and stream. The existing comments about `mission_json` being a JSON string and about the share title gating the tap move into the seeding helper. They describe that step, and staying put would leave them next to a single helper call. Each test keeps its own `get_normal_short_url` registration and its own `asked` reference, so the objectId assertion stays visible in the test that owns that user. The one-line summary of the class stays as it is. The file's header comment has to change, because it describes exactly one mission and one width.

The order of setup shifts slightly. In the present lines the short-url function is registered after the mission is put. With the helper, the function is registered first and the mission is put inside the helper, still before `canShare()` and before the activity is built. Both happen before the screen exists, so the screen sees the same backend state. The first test's assertions stay the same: the same component name, the non-null stream, the objectId suffix and the width of 1000.

For the second case I use a different phone number, 13900017007, and a different activity id, 17007, with the share title "h17 narrow share". If the fake backend is probably shared across test methods, the two records and users then cannot be confused. The screen looks missions up by the `activity_code` extra, so passing `String.valueOf(code)` gives "17006" for the first case exactly as today and "17007" for the second. The shortening stub returns the same short link as the first case. Its value is never asserted, and only the request parameters matter.

The second test must pin down three things. The share still reaches the image-share screen with a stream. The long URL still ends with this user's objectId, which shows the invite link is built per user and not cached from the first mission. The poster is exactly 720 wide. Its height is left unchecked, as in the first case, because the stamping may pad or crop vertically.

No new imports are needed. The helpers use `Robolectric`, `Intent`, `TextView`, `shadowOf`, `picture`, `canShare` and the assertions, all already imported. Both helpers declare `throws Exception` like the test methods, since `Backend.await` is already called from a method that declares it.

@@ -1,8 +1,9 @@
 /*
- * Seeds an xmzk_code mission whose mission_json carries a share type, a title and a 1000×1900
- * picture, then opens ShareMissionActivity with activity_code 17006. Once the share title shows, a
- * WeChat share must start WeChat's image-share screen with a stream attached. The long URL sent
- * for shortening must end with the user's objectId, and the poster must keep the picture's width.
+ * Seeds xmzk_code missions whose mission_json carries a share type, a title and a picture (1000×1900
+ * for activity_code 17006, 720×1280 for 17007), then opens ShareMissionActivity for each. Once the
+ * share title shows, a WeChat share must start WeChat's image-share screen with a stream attached.
+ * The long URL sent for shortening must end with the user's objectId, and the poster must keep the
+ * picture's width, whichever width that is.
  */
 package com.daltatro.xiami.view.fulishe;
 
@@ -37,30 +38,58 @@
     @Test
     public void theMissionPictureIsStampedWithTheInviteLinkAndShared() throws Exception {
         LCUser me = wxUser("13900017006");
-        // mission_json is stored as a JSON string; the activity_id 17006 is what the screen's
-        // "activity_code" extra "17006" looks up.
-        Backend.server().put("xmzk_code", new JSONObject().fluentPut("activity_id", 17006).fluentPut("title", "h17 分享任务")
-                .fluentPut("mission_json", new JSONObject().fluentPut("share_type", 1).fluentPut("share_title", "h17 share")
-                        .fluentPut("share_image", picture(1000, 1900)).toJSONString()));
         AtomicReference<JSONObject> asked = new AtomicReference<>();
         Backend.server().function("get_normal_short_url", p -> {
             asked.set(p);
             return "https://s.example/h17m";
         });
+        ShareMissionActivity page = openMission(17006, "h17 share", 1000, 1900);
+
+        sharesToWeChat(page);
+        assertTrue(asked.get().getString("normal_url").endsWith(me.getObjectId()));
+        // A poster 1000 wide means the stamped poster kept the mission picture's width; the height
+        // is not checked.
+        assertEquals(1000, page.shareBitmap.getWidth());
+    }
+
+    @Test
+    public void aNarrowerMissionPictureGivesANarrowerPoster() throws Exception {
+        LCUser me = wxUser("13900017007");
+        AtomicReference<JSONObject> asked = new AtomicReference<>();
+        Backend.server().function("get_normal_short_url", p -> {
+            asked.set(p);
+            return "https://s.example/h17m";
+        });
+        ShareMissionActivity page = openMission(17007, "h17 narrow share", 720, 1280);
+
+        sharesToWeChat(page);
+        assertTrue(asked.get().getString("normal_url").endsWith(me.getObjectId()));
+        // A width other than the first case's 1000 shows the poster follows the mission picture
+        // rather than a fixed size; the height is not checked.
+        assertEquals(720, page.shareBitmap.getWidth());
+    }
+
+    /** Seeds a share mission for {@code code} and opens its screen once the share title shows. */
+    private static ShareMissionActivity openMission(int code, String shareTitle, int width, int height) throws Exception {
+        // mission_json is stored as a JSON string; the activity_id is what the screen's
+        // "activity_code" extra (the same number as a string) looks up.
+        Backend.server().put("xmzk_code", new JSONObject().fluentPut("activity_id", code).fluentPut("title", "h17 分享任务")
+                .fluentPut("mission_json", new JSONObject().fluentPut("share_type", 1).fluentPut("share_title", shareTitle)
+                        .fluentPut("share_image", picture(width, height)).toJSONString()));
         canShare();
-        ShareMissionActivity page = Robolectric.buildActivity(ShareMissionActivity.class, new Intent().putExtra("activity_code", "17006")).setup().get();
+        ShareMissionActivity page = Robolectric.buildActivity(ShareMissionActivity.class, new Intent().putExtra("activity_code", String.valueOf(code))).setup().get();
         // The share title appears only after the mission has loaded, and the share tap needs it
         // loaded.
-        Backend.await(() -> "h17 share".equals(((TextView) page.findViewById(R.id.share_title)).getText().toString()));
+        Backend.await(() -> shareTitle.equals(((TextView) page.findViewById(R.id.share_title)).getText().toString()));
+        return page;
+    }
 
+    /** Taps the WeChat share and checks WeChat's image-share screen starts with a stream attached. */
+    private static void sharesToWeChat(ShareMissionActivity page) throws Exception {
         page.findViewById(R.id.share_to_wx).performClick();
         Backend.await(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent share = shadowOf(page).getNextStartedActivity();
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", share.getComponent().getClassName());
         assertNotNull(share.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertTrue(asked.get().getString("normal_url").endsWith(me.getObjectId()));
-        // A poster 1000 wide means the stamped poster kept the mission picture's width; the height
-        // is not checked.
-        assertEquals(1000, page.shareBitmap.getWidth());
     }
 }
